The executors handed out for I/O work and for callbacks each keep their worker thread for as long as they stay in use, even if they only ever run one task. Since every request yields a fresh executor, idle threads can pile up in the host app for no benefit. An executor that has had no work for about half a minute should hold no thread, and should pick up again when the next task arrives, possibly on a different thread from the same factory. Tasks must still run one at a time, in submission order, and each request must still give a new executor.

Both createIoExecutor and createCallbackExecutor build their result with Executors.newSingleThreadExecutor and a factory from ThreadFactories. That call gives a pool whose one thread is a core thread with no idle timeout. The thread is started by the first task, and afterwards it waits on the queue for as long as the executor is alive and nobody shuts it down. Both methods return a plain Executor, which has no shutdown method, so whoever receives the result has no natural way to release the thread.

The comment in createIoExecutor makes the cost worse: get() with kind 0 or 1 yields a fresh executor on every call. InstanceHolder keeps a provider made with the no-argument constructor and SharedHolder keeps one made with the byte[] constructor, so both executor kinds are in use. How often get() runs on them I still have to check, but the cost grows with the number of executors that are kept, not with the amount of work. Pack work is probably bursty, which means these threads spend most of their life parked.

Take one I/O executor that receives a single task and then nothing. Today it has one thread while the task runs, and still one thread an hour later. With the idle limit I have in mind, 30 seconds, it has one thread during the task and none once those 30 seconds have passed. If three executors come from three calls and each runs one short task, today that leaves three parked threads while the executors are held; afterwards it leaves zero.

The fix is to build the pool directly as a ThreadPoolExecutor with core and maximum size 1, an unbounded LinkedBlockingQueue and a keep-alive of 30 seconds. The keep-alive alone does nothing here, because by default it applies only to threads above the core size, and the only thread is a core one. So allowCoreThreadTimeOut(true) is the call that really matters, and it deserves a comment. It demands a keep-alive above zero, which 30 satisfies.

I considered handing out one shared executor per kind instead. That would cap the thread count, but it breaks the stated behaviour that each call gives a fresh executor, and it would make unrelated users queue behind each other. A cached pool would let idle threads go, but it could run tasks side by side, and callers of a single-thread executor are entitled to rely on order. Making the threads daemons would only affect process exit; the parked threads would remain.

Serial execution survives the change. With a maximum size of 1 there is never a second worker, and the unbounded queue takes everything that arrives while the worker is busy. A worker whose wait times out does not leave while a task is still queued. If task A runs, 45 seconds pass and task B arrives, today B runs on A's thread; afterwards A's thread has ended and B runs on a new one from the same factory. If B arrives after 5 seconds, it still finds the old thread.

That thread change is the one thing a caller could notice. Code that leaves state in a ThreadLocal between tasks would lose it after a quiet spell. A single-thread executor already replaces its thread when a task dies with an exception, so such code is fragile today, but I should still check that no task depends on it. The factories must also cope with being asked for several threads, which that same replacement already requires.

A bare ThreadPoolExecutor can be cast and resized, which Executors.newSingleThreadExecutor does not allow. I want to keep that guarantee, so the pool goes out through Executors.unconfigurableExecutorService. The local variable in both methods stays an ExecutorService, so the Preconditions2.register call receives the same static type as before. The two methods differ only in their factory, so one private helper should hold the construction; otherwise the timeout setting could be dropped from one of them later. The method comments should mention that the thread ends when idle.

A test should record the current thread from inside a task, join it with a limit somewhat above 30 seconds, and assert that it is no longer alive. It should then submit a second task to the same executor and see it complete. That is slow, but it pins down the behaviour for both kinds. A second, quick test should submit a hundred numbered tasks and check that they finish in order without overlap, and that two calls to get() return different executors.

@@ -6,9 +6,16 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /** Supplier whose product is chosen by the constructor that created it. */
 public final class ExecutorProviders implements Supplier {
+    /** How long the thread of a created executor may sit idle before it ends. */
+    private static final long IDLE_KEEP_ALIVE_SECONDS = 30L;
+
     /**
      * Set only by the constructor chosen: 0 for no argument, 1 for byte[], 2 for char[], 3 for
      * short[]. The marker arrays are never read, so null works.
@@ -36,21 +43,42 @@
         return new PendingIntentHolder();
     }
 
-    /** Returns a new single-thread executor built on the I/O thread factory. */
+    /**
+     * Returns a new single-thread executor built on the I/O thread factory. Its thread ends when
+     * idle and is replaced when more work arrives.
+     */
     public static Executor createIoExecutor() {
-        // Each call starts a new single-thread executor, so get() with kind 0 or 1 yields a fresh
-        // executor every time.
-        ExecutorService executorService = Executors.newSingleThreadExecutor(ThreadFactories.ioThreadFactory);
+        // Each call creates a new single-thread executor, so get() with kind 0 or 1 yields a fresh
+        // executor every time. The idle timeout keeps their threads from piling up.
+        ExecutorService executorService = newSerialExecutor(ThreadFactories.ioThreadFactory);
         Preconditions2.register(executorService);
         return executorService;
     }
 
-    /** Returns a new single-thread executor built on the callback thread factory. */
+    /**
+     * Returns a new single-thread executor built on the callback thread factory. Its thread ends
+     * when idle and is replaced when more work arrives.
+     */
     public static Executor createCallbackExecutor() {
-        ExecutorService executorService =
-                Executors.newSingleThreadExecutor(ThreadFactories.callbackThreadFactory);
+        ExecutorService executorService = newSerialExecutor(ThreadFactories.callbackThreadFactory);
         Preconditions2.register(executorService);
         return executorService;
+    }
+
+    /** Returns a new executor that runs tasks one at a time, in order, and drops its idle thread. */
+    private static ExecutorService newSerialExecutor(ThreadFactory threadFactory) {
+        ThreadPoolExecutor executor =
+                new ThreadPoolExecutor(
+                        1,
+                        1,
+                        IDLE_KEEP_ALIVE_SECONDS,
+                        TimeUnit.SECONDS,
+                        new LinkedBlockingQueue<Runnable>(),
+                        threadFactory);
+        // The only thread is a core thread, and the keep-alive skips those unless told otherwise.
+        executor.allowCoreThreadTimeOut(true);
+        // Hide the pool's setters so that its size, and with it the task order, stays fixed.
+        return Executors.unconfigurableExecutorService(executor);
     }
 
     /** Returns a new {@link AverageTracker} object. */
